In production mode the tracking events screen takes a type filter but does nothing with it. The list of waiting events stays as it was, and the state goes to loading and can remain there. Sharing in that mode also ignores the events on the list. Picking a type should narrow the waiting events to that type, together with the search text, without showing a loading state. Events whose type is not recognised should appear only when no type is picked. Sharing should give every event currently listed, as a JSON array. The debug log must behave as it does today.

The class description says that recorded events are filtered by type and search text, but that only holds for the debug log. In production mode the `combine` call takes two flows, `repository.getProductionEvents()` and `searchQuery`, and its lambda tests nothing but `message.contains(query, ignoreCase = true)`. `eventTypeFilter` is not an input there, so a new type never reaches the production list.

It is worse than a filter without effect, because `onFilterSelected` also sets `isLoading = true` before it writes `eventTypeFilter`. In production mode the only thing that sets `isLoading` back to false is the collector behind that two-flow `combine`, and writing `eventTypeFilter` does not make it emit. The state therefore stays in loading until the repository sends a new list or the user changes the search text.

Sharing has the same kind of gap. `getShareableContent` reads `debugLogItems` and keeps the rows with `isLogSelected`, whatever the mode is. The production collector writes `productionLogItems` and leaves `debugLogItems` alone, so that list probably keeps an empty default and the result is an empty JSON array, however many waiting events are on the list.

Take an example. Suppose `LannenexEventType` has an entry with the name `CLICK` and the json value `click`, and the repository holds two waiting events, `{"type":"click","name":"a"}` and `{"type":"other","name":"b"}`, where `other` matches no entry. Today `onFilterSelected("CLICK")` leaves both events in `productionLogItems` with `isLoading` true, and `getShareableContent()` most likely returns `[]`. With the change the same call leaves only the first event, `isLoading` stays false, and sharing returns an array with that one object. After `onFilterSelected(null)` both events are listed and shared again.

For the filter I make `eventTypeFilter` a third input of the production `combine`. The debug branch hands the type to the repository and uses `flatMapLatest` to drop the previous collection, but I do not want to copy that here. `getProductionEvents()` is called without a type, and the whole list is already in memory, so filtering it in the view model is enough and needs nothing new from the repository.

The filter value is a plain string, and I have to settle what it is compared with. The debug rows find their type by comparing the stored `eventType` with the enum entry's `name`, and the same filter method serves both modes, so the filter string is most likely that `name` too. A production event, however, carries the entry's `json` value in its type property. Comparing the filter with the raw JSON text would fail wherever the two spellings differ, so I resolve the entry first and compare its `name`.

`toDetails` already resolves the entry, but it passes it straight into the `LannenexEventDetails` constructor. I would have to assume a property name to read it back from there, and parsing the JSON a second time only to filter would be wasteful. Instead I pair the row with its type name in a small private class, `ProductionEvent`, which also holds the match rule. The published state still receives plain `LannenexEventDetails` objects, so whatever renders the list sees the same row type.

With a third input, the place of the parsing matters more. Today every emission of the `combine` calls `toDetails` on every event, so each change of the search text parses the whole list again. I move the conversion into a `map` on the repository flow, ahead of the `combine`. A new filter or query then works on objects that are already parsed, and only a new list from the repository is parsed.

For the loading flag, the simplest option would be to let production mode set it and rely on the new emission to clear it. That has a hole. `StateFlow` conflates values, so switching to another type and back before the collector runs would leave it with the value it has already seen, nothing would be emitted, and loading would stay on. Production mode has nothing to fetch when the type changes, so I do not set the flag there at all. If the first list has not arrived yet, `isLoading` simply keeps the value it already has.

An event whose type property is missing or matches no entry gets a null type name. With no filter it is listed as before. With a filter it is hidden, because null never equals the chosen name. I prefer that to showing it under every type, since a filtered list should contain only events known to be of that type. A filter string that names no entry gives an empty production list.

For sharing I choose between the two lists by mode. The production rows are never given a selected flag, so there is no selection to respect, and the natural meaning is what the user sees: every event that passes the current type and search text, in list order. Each message is turned back into a `JSONObject` as in the debug log, and that is probably safe, since the message should be the same text that was parsed to build the row. An empty list still gives an empty array.

The remaining behaviour should hold. A stored event that is not a JSON object still throws `JSONException` in the coroutine started from `init`; I leave that as it is, because it is a separate question. The debug branch is untouched, its filter change still sets `isLoading`, and its shared content is still only the selected rows. The constructor and the public signatures do not change, so the dependency module that builds the view model and the fragment that obtains it need no adjustment. The two descriptions at the top have to state the new production behaviour.

Tests should use production mode with one event of a known type and one of an unknown type. They should check that picking the known type leaves only its event with `isLoading` false, that a search text narrows the list further, and that null brings both events back. Another test should check that `getShareableContent()` follows the filtered list, by parsing the result instead of comparing whitespace. For the debug log, one test should pin that only selected rows are shared. It is also worth checking that a new search text still finds matches after a type has been picked, since both inputs now feed the same `combine`.

@@ -1,10 +1,10 @@
 /*
  * Feeds one StateFlow of LannenexEventsUiState in one of two modes, fixed at construction by the
- * saved isProduction argument. Production mode parses each waiting event as JSON and filters it by
- * search text. Otherwise, debug events are fetched for the current type filter and combined with
- * the search text and the selected ids. The public methods mostly just write these private flows,
- * and the collector started in init turns every change into a new state; getShareableContent reads
- * that state back.
+ * saved isProduction argument. Production mode parses each waiting event as JSON and filters the
+ * parsed list by type and search text. Otherwise, debug events are fetched for the current type
+ * filter and combined with the search text and the selected ids. The public methods mostly just
+ * write these private flows, and the collector started in init turns every change into a new state;
+ * getShareableContent reads that state back.
  */
 package com.pelratra.android.admin.overview.vestigoactions
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -28,7 +29,8 @@
 
 /**
  * The tracking events screen: lists the recorded events (filtered by type and search text), lets
- * the user select some by long click and share them, and clears the debug log.
+ * the user select some by long click and share them, and clears the debug log. In production mode
+ * the rows carry no selection, and sharing takes every event on the list.
  */
 class LannenexActionsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,11 +57,7 @@
     init {
         viewModelScope.launch {
             if (isProduction) {
-                combine(repository.getProductionEvents(), searchQuery) { events, query ->
-                    events.map { it.toDetails() }.filter { it.message.contains(query, ignoreCase = true) }
-                }.collect { items ->
-                    _uiState.update { it.copy(isLoading = false, productionLogItems = items) }
-                }
+                collectProductionEvents()
             } else {
                 // flatMapLatest cancels the collection for the previous filter when a new type
                 // arrives, so rows of an old type cannot land after the new filter's rows.
@@ -92,7 +90,9 @@
         // Picking the current filter again returns early, because a StateFlow set to an equal
         // value emits nothing, and isLoading would stay true with no new list to clear it.
         if (eventType == eventTypeFilter.value) return
-        _uiState.update { it.copy(isLoading = true) }
+        // Only the debug log is fetched again for a new type. Production mode filters the list it
+        // already holds, so it does not go back to loading.
+        if (!isProduction) _uiState.update { it.copy(isLoading = true) }
         eventTypeFilter.value = eventType
     }
 
@@ -107,20 +107,56 @@
         viewModelScope.launch { repository.flushAllLannenexDebuggingEvents() }
     }
 
-    /** The selected events as one indented JSON array. */
-    fun getShareableContent(): String =
-        JSONArray(uiState.value.debugLogItems.filter { it.isLogSelected }.map { JSONObject(it.message) })
-            .toString(INDENT_SPACES)
+    /**
+     * The events to share as one indented JSON array: the selected events of the debug log, or in
+     * production mode every event that passes the current type filter and search text.
+     */
+    fun getShareableContent(): String {
+        val state = uiState.value
+        val messages = if (isProduction) {
+            state.productionLogItems.map { it.message }
+        } else {
+            state.debugLogItems.filter { it.isLogSelected }.map { it.message }
+        }
+        return JSONArray(messages.map { JSONObject(it) }).toString(INDENT_SPACES)
+    }
 
     private fun LannenexDebuggingEventHolder.toLogItem(isSelected: Boolean) =
         LannenexDebugLogItem(id, timeStamp, event, LannenexEventType.entries.firstOrNull { it.name == eventType }, isSelected)
 
-    private fun LannenexEventHolder.toDetails(): LannenexEventDetails {
+    /** Keeps the production list up to date with the repository, the type filter and the search. */
+    private suspend fun collectProductionEvents() {
+        // Parsing sits before combine, so a new filter or search text works on the parsed events
+        // and only a new list from the repository is parsed.
+        val events = repository.getProductionEvents().map { holders ->
+            holders.map { it.toProductionEvent() }
+        }
+        combine(events, eventTypeFilter, searchQuery) { parsed, typeFilter, query ->
+            parsed.filter { it.matches(typeFilter, query) }.map { it.details }
+        }.collect { items ->
+            _uiState.update { it.copy(isLoading = false, productionLogItems = items) }
+        }
+    }
+
+    private fun LannenexEventHolder.toProductionEvent(): ProductionEvent {
         // The stored event must be the text of a JSON object, or the JSONObject constructor throws
         // JSONException inside the init collector.
         val json = JSONObject(event)
-        val type = json.optString(PROP_TYPE)
-        return LannenexEventDetails(event, LannenexEventType.entries.firstOrNull { it.json == type }, json.optString(PROP_NAME))
+        val jsonType = json.optString(PROP_TYPE)
+        val type = LannenexEventType.entries.firstOrNull { it.json == jsonType }
+        return ProductionEvent(type?.name, LannenexEventDetails(event, type, json.optString(PROP_NAME)))
+    }
+
+    /**
+     * A parsed production event: the row to show and the name of its type, which is null when the
+     * type is missing or is not a [LannenexEventType].
+     */
+    private class ProductionEvent(val typeName: String?, val details: LannenexEventDetails) {
+
+        /** A null [typeFilter] lets every type through, also an unknown one. */
+        fun matches(typeFilter: String?, query: String): Boolean =
+            (typeFilter == null || typeName == typeFilter) &&
+                details.message.contains(query, ignoreCase = true)
     }
 
     companion object {
